The task metrics table that this listener writes to the transformation log has no defined row order. Rows come out in whatever order the internal hash map happens to iterate, which is neither task id order nor the order in which tasks ran. With many tasks, that makes the table hard to read and hard to compare between runs. Rows should come out by ascending task id by default. Whoever creates the listener should also be able to ask for launch-time order, or for the slowest tasks first, so stragglers are easy to spot. Existing callers must keep working unchanged.

Today the listener keeps one `Row` per task in `taskRows`, a `HashMap<Long, Row>`. When a `FinalOperationEvent` arrives, `createTable` walks that map with `taskRows.forEach( ( k, v ) -> buildRow( tableBuilder, v ) )`. The comment right above that call already admits the weakness: rows follow HashMap iteration order, which is not guaranteed to be task id order or end order. For a handful of small task ids the hash order may look sorted by accident. That is an accident of bucket layout, not a contract. Once task ids grow or the map resizes, the table is ordered however the buckets fall.

The practical need behind this is reading the table. A maintainer looking at a DEBUG dump of a few hundred tasks usually wants one of two things. They either want to scan tasks in id or launch sequence to follow a stage, or they want the slowest tasks at the top to find stragglers. The current code supports neither. It gives a jumbled table every time, and the same job run twice can produce differently ordered tables.

Sorting the formatted strings is not an option. `Row` stores every column as a preformatted string. `setTaskId` turns the id into `String.valueOf( taskId )`, the launch time is rendered through `dtf` to second precision, and the duration becomes `taskInfo.duration() + MS`, so something like "1200 ms". Sorting "1200 ms" against "400 ms" as text puts 1200 first for the wrong reason, and "50 ms" would come after "400 ms". The second-precision launch text also loses the millisecond ordering. So the row needs the raw numbers beside the text. I will give `Row` three long fields, `taskIdValue`, `launchTimeMillis` and `durationMillis`. They are used only for ordering and never printed, so the table's columns and the localized header read from `HEARDER_COLS` stay exactly as they are.

`setTaskId` already receives the raw long, so it can store `taskIdValue` at the same time, and `onTaskEnd` needs no extra call for that. For launch time, `onTaskEnd` already reads `taskInfo.launchTime()` to build the formatted string, so I pass the same value to a new `setLaunchTimeMillis`. For duration, I read `taskInfo.duration()` once into a local, then format it for the column and store it raw. That keeps the printed value and the sort key identical even if the call were ever not idempotent. When a second end event arrives for the same task id, the existing `Row` is reused and all of its fields are overwritten. The raw fields follow the same rule, so the sort key always matches what is printed.

For the option itself, I want callers to pick a named order rather than pass a `Comparator`. A comparator would have to see the private `Row` type, which I do not want to expose, and a closed set of orders is easier to document and test. So I add a public nested enum `RowOrder` with `TASK_ID`, `LAUNCH_TIME` and `DURATION_DESC`, plus a final `rowOrder` field set in the constructor. The existing one-argument constructor, which `SparkEngineContext` calls with the accumulator from `transLoggingAccumulator.getAccumulator()`, delegates to a new two-argument constructor with `RowOrder.TASK_ID`. That call still compiles and still produces one DEBUG entry per final event. The only difference it sees is that the rows are now in ascending task id order instead of hash order, which is what the task asks for. A null order passed to the new constructor falls back to `TASK_ID`, so a caller that reads the order from optional configuration cannot make `createTable` fail at the end of a run.

I considered replacing the `HashMap` with a `TreeMap` keyed by task id. That would fix the default ordering with one line, but it cannot provide launch-time or duration ordering, because the map key is the task id. Keeping the `HashMap` for lookup in `onTaskEnd` and sorting a copy of its values in `createTable` handles every order the same way. It also leaves the hot per-task path untouched. The sort runs once per final event, on the listener's thread, just like the table building already does.

The comparator lives in a small static helper, `rowComparator`. It starts from `Comparator.comparingLong( Row::getTaskIdValue )`. For `LAUNCH_TIME` it compares `launchTimeMillis` ascending and breaks ties by task id. For `DURATION_DESC` it compares `durationMillis` reversed and breaks ties by task id ascending. The default branch returns the task id comparator. Task ids are the map keys, so they are unique per row, and every order is therefore total. Two reports built from the same rows come out identical, which matters because rows are never removed and a later final event resends everything collected so far.

The tie-break matters most for launch time. Spark often launches many tasks of a stage within the same millisecond. Without the task id fallback, the relative order of those rows would depend on the sort's stability and the copy order of a hash map, which is exactly the nondeterminism I am trying to remove.

Here is an example. Say three tasks ended. Task 3 launched at epoch millis 1000 and ran 400 ms. Task 1 launched at 1000 and ran 1200 ms. Task 2 launched at 900 and ran 50 ms. Today the printed order is whatever the hash map yields, and nothing in the code fixes it. With the default order the rows come out 1, 2, 3. With `LAUNCH_TIME` they come out 2 (900), then 1 and 3, which both launched at 1000 and are ordered by id. With `DURATION_DESC` they come out 1 (1200 ms), 3 (400 ms), 2 (50 ms). The duration column still reads "1200 ms", "400 ms" and "50 ms" exactly as before.

Here is a second example, to show why the raw values are needed. Rows with durations of 50 ms and 400 ms would sort as text to "400 ms" before "50 ms" when ascending, and a "1200 ms" row would land last in descending text order. Comparing the longs gives 1200, 400, 50 for `DURATION_DESC`, which is the intended straggler view.

Some things stay unchanged. The empty case still sends the localized no-metrics message, because the sort only happens inside the branch where `taskRows` is not empty. The header is still built first. `buildRow` is still called once per row with the same getters in the same column order. The log level, timestamp and accumulator handling in `sendMetrics` are not part of this work.

Two comments need mending. The comment in `createTable` about HashMap order becomes false once the rows are sorted, so I replace it with one that says the map values are copied and sorted in the configured order. The `Row` javadoc says the class holds columns already formatted as strings and that fields stay null until set. With three primitive long fields added, that is no longer accurate, so I reword it to say the printed columns stay null until set and that the raw sort values default to 0.

That default of 0 is also the one edge case in the raw values. Every `Row` is created inside `onTaskEnd` and has all its setters called in the same block, so a row never reaches the table with unset raw values. The zero default is harmless, but it is worth noting in that comment.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`, all from the standard library. A test should build the listener with each `RowOrder`, feed task-end events with chosen task ids, launch times and durations, trigger a `FinalOperationEvent`, and check the order of task ids in the logged table. It should include a launch-time tie to pin down the task id fallback, a null order to confirm it behaves like `TASK_ID`, and the one-argument constructor to confirm ascending task ids by default.

@@ -13,8 +13,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.executor.TaskMetrics;
@@ -62,6 +65,11 @@
    */
   private final CollectionAccumulator<LogEntry> transformationLog;
 
+  /**
+   * Order of the task rows in the metrics table; fixed for the lifetime of the listener.
+   */
+  private final RowOrder rowOrder;
+
   private static final String NO_TASK_ROWS = "SparkTaskMetricsListener.NoTaskMetrics";
 
   /**
@@ -80,8 +88,38 @@
   private static final String EMPTY_STR = "";
   private static final String COMMA = ", ";
 
+  /**
+   * Order in which the collected task rows are written to the metrics table.
+   */
+  public enum RowOrder {
+    /**
+     * Ascending task id. This is the default.
+     */
+    TASK_ID,
+    /**
+     * Ascending launch time, ties broken by ascending task id.
+     */
+    LAUNCH_TIME,
+    /**
+     * Descending duration so the slowest tasks come first, ties broken by ascending task id.
+     */
+    DURATION_DESC
+  }
+
+  /**
+   * Creates a listener whose metrics table lists tasks by ascending task id.
+   */
   public SparkTaskMetricsListener( CollectionAccumulator<LogEntry> transformationLog ) {
+    this( transformationLog, RowOrder.TASK_ID );
+  }
+
+  /**
+   * Creates a listener whose metrics table lists tasks in the given order; null means
+   * {@link RowOrder#TASK_ID}.
+   */
+  public SparkTaskMetricsListener( CollectionAccumulator<LogEntry> transformationLog, RowOrder rowOrder ) {
     this.transformationLog = transformationLog;
+    this.rowOrder = rowOrder == null ? RowOrder.TASK_ID : rowOrder;
   }
 
   @Override
@@ -127,8 +165,12 @@
       Instant instant = new Date( taskInfo.launchTime() ).toInstant();
       LocalDateTime launchTime = LocalDateTime.ofInstant( instant, ZoneId.systemDefault() );
       row.setLaunchTime( launchTime.format( dtf ) );
-
-      row.setDuration( taskInfo.duration() + MS );
+      // Raw values are kept beside the formatted text so rows can be sorted numerically.
+      row.setLaunchTimeMillis( taskInfo.launchTime() );
+
+      long duration = taskInfo.duration();
+      row.setDuration( duration + MS );
+      row.setDurationMillis( duration );
       // Derived value, not a Spark field; see calculateSchedularDelay.
       row.setSchedularDelay( calculateSchedularDelay( taskInfo, taskMetrics ) + MS );
       row.setDeserializationTime( taskMetrics.executorDeserializeTime() + MS );
@@ -191,14 +233,33 @@
 
       buildHeader( tableBuilder );
 
-      // Rows follow HashMap iteration order, which is not guaranteed to be task id or end order.
-      taskRows.forEach( ( k, v ) -> buildRow( tableBuilder, v ) );
+      // Rows are copied out of the HashMap, whose iteration order is unspecified, and sorted in
+      // the configured order.
+      List<Row> rows = new ArrayList<>( taskRows.values() );
+      rows.sort( rowComparator( rowOrder ) );
+      rows.forEach( row -> buildRow( tableBuilder, row ) );
 
       table = tableBuilder.toString();
     } else {
       table = BaseMessages.getString( PKG, NO_TASK_ROWS );
     }
     return table;
+  }
+
+  /**
+   * Every order falls back to ascending task id, which is unique per row, so the result is total
+   * and the same between reports built from the same rows.
+   */
+  private static Comparator<Row> rowComparator( RowOrder order ) {
+    Comparator<Row> byTaskId = Comparator.comparingLong( Row::getTaskIdValue );
+    switch ( order ) {
+      case LAUNCH_TIME:
+        return Comparator.comparingLong( Row::getLaunchTimeMillis ).thenComparing( byTaskId );
+      case DURATION_DESC:
+        return Comparator.comparingLong( Row::getDurationMillis ).reversed().thenComparing( byTaskId );
+      default:
+        return byTaskId;
+    }
   }
 
   /**
@@ -255,7 +316,8 @@
 
   /**
    * Holds one task's columns already formatted as strings; numeric setters convert with
-   * String.valueOf, and fields stay null until set.
+   * String.valueOf, and the printed fields stay null until set. Raw task id, launch time and
+   * duration are kept as longs for ordering only and default to 0.
    */
   private class Row {
     private String taskId = null;
@@ -276,6 +338,10 @@
     private String peakExecutionMemory = null;
     private String shuffleReadSizeRecords = null;
     private String errors = null;
+    // Raw values used only for ordering the rows; they are not printed.
+    private long taskIdValue;
+    private long launchTimeMillis;
+    private long durationMillis;
 
     public Row() {
     }
@@ -286,6 +352,11 @@
 
     void setTaskId( long taskId ) {
       this.taskId = String.valueOf( taskId );
+      this.taskIdValue = taskId;
+    }
+
+    long getTaskIdValue() {
+      return taskIdValue;
     }
 
     String getStageId() {
@@ -352,6 +423,14 @@
       this.launchTime = launchTime;
     }
 
+    long getLaunchTimeMillis() {
+      return launchTimeMillis;
+    }
+
+    void setLaunchTimeMillis( long launchTimeMillis ) {
+      this.launchTimeMillis = launchTimeMillis;
+    }
+
     String getDuration() {
       return duration;
     }
@@ -360,6 +439,14 @@
       this.duration = duration;
     }
 
+    long getDurationMillis() {
+      return durationMillis;
+    }
+
+    void setDurationMillis( long durationMillis ) {
+      this.durationMillis = durationMillis;
+    }
+
     String getSchedularDelay() {
       return schedularDelay;
     }
